The engine passes a play count with every sound request, but only pooled effects honour it. A big effect or the music played with a count of 3 plays once, because anything other than 0 simply turns looping off. Big effects and music should also play exactly the requested number of times, with 0 still meaning loop until stopped. Separately, a big effect that has finished keeps its prepared player until the path is stopped or the sounds are reset, so finished one-shot sounds hold on to decoders for no reason. That player should be freed when its last play ends.

Pooled effects already get the count right. `play` hands `nCount - 1` to `SoundPool.play` as the loop value, so 3 becomes two repeats and three plays, and 0 becomes -1, which loops forever. The MediaPlayer-backed paths only ask whether the count is zero. `playBigEffect` calls `setLooping(nCount == 0)` and its own comment says any other count plays once. `playMusic` makes the same call, and its javadoc says the music loops for 0 and plays once otherwise. The engine sends the same `msg.arg2` count to `playEffect`, `playBigEffect` and `playMusic`. So one request means different things depending on whether the sound went through the pool or through a MediaPlayer, and that choice is made by file size, not by the game.

MediaPlayer has no built-in repeat count. It either loops or plays once. The natural tool is `MediaPlayer.OnCompletionListener`. When a play ends and more plays are still owed, the listener starts the player again. I keep `setLooping(nCount == 0)` exactly as it is. A looping player never reaches completion, so the listener only matters for counted plays, and the count-0 behaviour does not change.

I considered queueing the same file several times, or calling `playBigEffect` again from the listener. Calling `playBigEffect` again would go through `stopBigEffect` and `open`, which means a full release, a fresh synchronous `prepare` and new volume setup on every repeat. That is expensive and leaves a gap between plays. Restarting the same prepared player is cheaper. Calling `start()` on a player in the PlaybackCompleted state begins again from the start of the stream. `playMusic` already relies on this when the same path is played again after it has finished.

For big effects I add a map from path to the number of plays still owed after the current one. It gets an entry only when `nCount > 1`, holding `nCount - 1`. No entry means no further plays. That covers 1, 0 (looping, so the listener never fires) and negative counts, which today play once and will still play once. Because `playBigEffect` calls `stopBigEffect` first, and `stopBigEffect` now also drops the path's remaining count, a new request for a path that is still repeating replaces the old count instead of adding to it.

The listener for a big effect first checks that the player it was handed is still the one in `m_mapBigSound` for that path. It should always be, because `stopBigEffect` and `reset` release players, and a released MediaPlayer delivers no more callbacks. The check is cheap, though, and it keeps a stray callback from restarting or releasing a player that has been replaced. If plays remain, it decrements the count, removing the entry at the last one, and calls `start()`. If none remain, the effect is over. It removes the path from `m_mapBigSound` and releases the player.

Releasing the finished player is the second half of the task. Today a one-shot big effect stays in `m_mapBigSound`, prepared, until the engine stops it or resets. Nothing ever plays it again, because each `playBigEffect` opens a new player anyway. After the change, a `stopBigEffect` for a path that has already finished finds no player and does nothing. Before, it stopped a completed player and released it. Either way nothing sounds afterwards, so a caller sees no difference, and fewer decoders stay held.

The anonymous listener needs the path, so `strPath` becomes a final parameter of `playBigEffect`. That changes nothing for callers. The listener is created in the same style as the SoundPool load-complete listener in the constructor. Threading follows the same pattern too. The engine drives this class through messages handled by the activity, so the players are probably created on the main looper, and their completion callbacks probably arrive there as well. The maps are then touched from one thread, just as the load listener already touches `m_mapPending` and `m_setLoaded`. That still has to be checked against the handler's looper, but nothing here adds a new thread.

Music gets a plain int for its remaining plays. `playMusic` sets it to `nCount - 1` when `nCount > 1` and to 0 otherwise, right beside the existing `setLooping`. The completion listener is attached in `loadMusic`, because that is the only place a music player is created. Both `playMusic`'s reload and the engine's own `loadMusic` requests then get it. `loadMusic` also resets the remaining count, so a new track never inherits plays owed by the old one. The listener does nothing if the player is no longer `m_Music`, if `m_bMusicStop` is set, or if no plays remain. Otherwise it decrements and starts again.

Unlike a big effect, the music player is not released when its last play ends. `playMusic` for the same path keeps the existing player as long as `m_bMusicStop` is false. A later `playMusic` call must still find that player and start it again, just as it does now. `stopMusic` sets the remaining count to 0 next to `m_bMusicStop = true`. Stopping does not trigger a completion callback, so this is mostly for clarity. It also ensures that stopping and replaying the track starts a fresh count.

Take a big effect requested with `nCount` 3. Today `setLooping(false)` runs and the sound plays once. With the change, looping is still off, the map gets 2 for the path, and each completion brings it to 1, then to nothing. The sound plays three times, and after the third the player is removed and released. With `nCount` 0, looping is on, no entry is made, completion never fires, and the effect loops until `stopBigEffect` or `reset`, as before.

For music at `nVolume` 80 with music volume 0.5 and `nCount` 2, the volume is still 0.8 × 0.5 = 0.4 through `applyMusicVolume`, looping is off and one replay is owed. The track plays twice, then sits completed in `m_Music`. Calling `playMusic` with the same path and count 1 sets the count to 0 and plays it once more from the start. Today the same first request would play the track once.

Some edge cases still need checking. `reset` must clear the big-effect count map along with `m_mapBigSound`, or a reused path could inherit a stale count. That is one line beside the existing clears. `release` goes through `reset`, so it is covered, and it releases `m_Music`, which stops any further music callbacks. `setMusicVolume` keeps working across repeats, because it sets the volume on the same player. `setEffectVolume` still affects only later big effects, as its comment says. A repeat of an existing big effect keeps the volume it started with.

Some comments become false and need to be corrected. The file header describes the MediaPlayers and gets a sentence about repeats and self-release. The "Any nCount other than 0 plays once" comment in `playBigEffect` and the javadoc of `playMusic` both need the new meaning: 0 loops, and a positive count plays that many times.

A test on a device or an instrumented setup should cover several cases. A big effect with counts 1, 3 and 0 should produce one, three and endless plays. After the last play, `stopBigEffect` should be harmless. `stopBigEffect` in the middle of a count should stop the sound and prevent further restarts. A second `playBigEffect` during a count should replace it. For music, `stopMusic` in the middle of a count, then `playMusic`, should start a fresh count from a newly loaded player. `loadMusic` of another track should drop any owed plays.

@@ -2,8 +2,10 @@
  * Serves the engine's sound requests. Effects are loaded into one SoundPool keyed by path. Because
  * loading finishes later, a play asked for before its load completes is parked in m_mapPending,
  * and the load-complete listener starts it. Big effects and the music each get their own prepared
- * MediaPlayer from open. Every volume is the request's 0-100 value times the matching global
- * volume, and release must come last, since the pool can't be used after it.
+ * MediaPlayer from open; their completion listeners start them again while a count above 1 still
+ * owes plays, and a big effect whose last play ends releases its own player. Every volume is the
+ * request's 0-100 value times the matching global volume, and release must come last, since the
+ * pool can't be used after it.
  */
 package com.obrerio.game;
 
@@ -47,8 +49,17 @@
 	 */
 	private HashMap<String, Integer> m_mapStream = new HashMap<String, Integer>();
 	private HashMap<String, MediaPlayer> m_mapBigSound = new HashMap<String, MediaPlayer>();
+	/**
+	 * Maps a big effect's path to the plays still owed after the current one; a path with no entry
+	 * loops or is on its last play.
+	 */
+	private HashMap<String, Integer> m_mapBigRemain = new HashMap<String, Integer>();
 	private MediaPlayer m_Music;
 	private String m_strMusic;
+	/**
+	 * Plays of the music still owed after the current one; 0 when it loops or plays its last.
+	 */
+	private int m_nMusicRemain;
 	/**
 	 * True after stopMusic; playMusic then reloads, since a stopped MediaPlayer can't start again
 	 * without a new prepare.
@@ -145,7 +156,8 @@
 		}
 	}
 
-	void playBigEffect(String strPath, int nVolume, int nCount) {
+	/** Plays the big effect nCount times (0 repeats until stopped). */
+	void playBigEffect(final String strPath, int nVolume, int nCount) {
 		// Stops and releases an earlier player of the same path, so each path has at most one
 		// player.
 		stopBigEffect(strPath);
@@ -153,14 +165,46 @@
 		if(player != null) {
 			float fVolume = nVolume / 100f * m_fEffectVolume;
 			player.setVolume(fVolume, fVolume);
-			// Any nCount other than 0 plays once.
+			// nCount 0 loops; a count above 1 owes nCount - 1 more plays, which the completion
+			// listener starts. Any other count plays once.
 			player.setLooping(nCount == 0);
+			if(nCount > 1) {
+				m_mapBigRemain.put(strPath, nCount - 1);
+			}
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					onBigEffectDone(strPath, mp);
+				}
+			});
 			player.start();
 			m_mapBigSound.put(strPath, player);
 		}
 	}
 
+	private void onBigEffectDone(String strPath, MediaPlayer player) {
+		// A player that is no longer the one of its path is left alone.
+		if(m_mapBigSound.get(strPath) != player) {
+			return;
+		}
+		Integer nRemain = m_mapBigRemain.get(strPath);
+		if(nRemain != null) {
+			if(nRemain > 1) {
+				m_mapBigRemain.put(strPath, nRemain - 1);
+			} else {
+				m_mapBigRemain.remove(strPath);
+			}
+			// A completed player starts again from the beginning.
+			player.start();
+			return;
+		}
+		// The last play has ended, so the player is freed now instead of at a stop or a reset.
+		m_mapBigSound.remove(strPath);
+		player.release();
+	}
+
 	void stopBigEffect(String strPath) {
+		m_mapBigRemain.remove(strPath);
 		MediaPlayer player = m_mapBigSound.remove(strPath);
 		if(player != null) {
 			player.stop();
@@ -187,6 +231,7 @@
 		m_setLoaded.clear();
 		m_mapPending.clear();
 		m_mapBigSound.clear();
+		m_mapBigRemain.clear();
 	}
 
 	void loadMusic(String strPath) {
@@ -198,9 +243,19 @@
 		m_Music = open(strPath);
 		m_strMusic = strPath;
 		m_bMusicStop = false;
-	}
-
-	/** Plays the music, looping when nCount is 0 and once otherwise. */
+		// A new track owes no plays of the old one.
+		m_nMusicRemain = 0;
+		if(m_Music != null) {
+			m_Music.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					onMusicDone(mp);
+				}
+			});
+		}
+	}
+
+	/** Plays the music, looping when nCount is 0 and nCount times when it is above 0. */
 	void playMusic(String strPath, int nVolume, int nCount) {
 		// Reloads when nothing is loaded, after a stop, or for another path; the same path while
 		// loaded keeps its player.
@@ -212,6 +267,8 @@
 			// Example: nVolume 80 at music volume 0.5 gives 0.8 * 0.5 = 0.4.
 			applyMusicVolume();
 			m_Music.setLooping(nCount == 0);
+			// The completion listener starts the plays owed after this one.
+			m_nMusicRemain = nCount > 1 ? nCount - 1 : 0;
 			m_Music.start();
 		}
 	}
@@ -220,7 +277,19 @@
 		if(m_Music != null && m_bMusicStop == false) {
 			m_Music.stop();
 			m_bMusicStop = true;
-		}
+			m_nMusicRemain = 0;
+		}
+	}
+
+	private void onMusicDone(MediaPlayer player) {
+		// A replaced or stopped track, or one on its last play, is left as it is; the player stays
+		// loaded so that playMusic of the same path can start it again.
+		if(player != m_Music || m_bMusicStop == true || m_nMusicRemain <= 0) {
+			return;
+		}
+		m_nMusicRemain--;
+		// A completed player starts again from the beginning.
+		player.start();
 	}
 
 	void setEffectVolume(int nVolume) {
